The lineup view model repeats itself in ways that make it easy to get out of step. Two id arguments are stored separately and only reconciled while loading, the load code writes the screen state in two different branches, and both error-state descriptors work out the same rarity button and label independently. Tidy this so that each of these decisions is made in one place. Nothing should change for callers or on screen: the same id wins, a missing id still leaves the screen at Loading, and success, failure and both descriptors come out as they do today.

The present code spreads three small decisions over more places than they need. The lineup id lives in two private properties, one read from the lineupId argument and one from nba_lineupId, and nothing near either says how they relate. That rule only appears inside loadLineup, which shadows the property with a local of the same name and falls back through both. Someone reading the properties alone could easily use the first and forget the second.

The second spread is the state. reload writes Loading, and then loadLineup writes either Loaded or Error from inside a run block chained onto another run block. So one load has three assignments to uiState across two functions, plus a silent early return that leaves the state alone. To learn what a screen ends up showing, I have to read both functions together and notice that the early return relies on reload having set Loading just before.

The third is plain duplication. emptyState and rarityFilter each compute button and buttonRes from leaderboardRarity with identical expressions. If the fallback for a missing rarity ever changes, it has to change twice, and the comment explaining that fallback sits only above the first descriptor. Nothing is wrong in the results now; the risk is that the two drift apart.

For the id, I resolve the fallback where the argument is read, so there is a single nullable lineupId and the second property goes away. With lineupId set to "a" and nba_lineupId set to "b", the present code stores both and picks "a" while loading; afterwards the property itself is already "a". With only nba_lineupId set to "b", both give "b". The elvis operator tests for null only, so an empty string in lineupId still wins over the other argument, exactly as it does now. I don't want to treat blank as missing here, because that would be a change in behaviour hiding in a tidy-up.

For the state, I let loadLineup take a non-null id and return a LineupState, and leave all the writing to reload. The function then answers one question, what this id turns into, and reload reads as the whole sequence: Loading, then whatever loadLineup returned. An alternative is to keep loadLineup writing and only flatten the nested run calls, but that leaves the state split across two functions, which is the more awkward half. I keep isSuccess and getOrThrow rather than moving to fold, since those are the members already used on this result and I'd rather not assume more about its type.

The missing id needs care. Today, with both arguments null, reload sets Loading, launches, and loadLineup returns straight away, so the screen stays at Loading. In the new shape reload sets Loading first and then returns before launching if lineupId is null. The screen ends at Loading in both cases; the only difference is that no empty coroutine is started. The order matters: checking the id before setting Loading would leave an old state in place. Whether an endless Loading is the best thing to show without an id is a fair question, but it is a separate one, so I only write the present outcome down in comments.

The flag passed to Loaded keeps its meaning too. With fromLineupRankings missing, toBoolean gives false and the second argument is true; with "TRUE" it is false. That expression and its comment move along with the success branch unchanged, and a failed result still becomes Error.

For the button, I compute the flag and the label resource once, right after the rarity is parsed, and have both descriptors refer to them. The position is deliberate: Kotlin initialises properties in declaration order, so the shared values must come before emptyState and rarityFilter. With no parsed rarity the flag is false and the resource is null, as now. I leave the resource's type inferred, because it comes from a helper defined elsewhere. The helpers run once per view model instead of twice; they are probably pure lookups, so that should not be observable. Building both descriptors through one function would not fit as well, since they are different types and only one takes a reload callback.

The file's opening comment says that loadLineup sets Loaded or Error, which stops being true, so it has to say that the state is returned and reload sets it. Outside the class nothing needs to follow: the app container creates this view model from a SavedStateHandle, and the same arguments are still read from it under the same keys, while reload keeps its signature.

Tests for this should pin down outcomes rather than structure. Useful cases are both ids present, only nba_lineupId present, and neither present with the state still Loading after reload. Beyond those, a successful and a failing action should give Loaded and Error, with the Loaded case checked once with the rankings flag absent and once with it set to "true". The descriptors are private, so their sharing is best confirmed by reading.

@@ -2,8 +2,8 @@
  * Loads one NBA lineup and exposes it as Compose state that starts at Loading. Navigation
  * arguments in the SavedStateHandle pick the lineup id, the game week type and the leaderboard
  * rarity. reload sets Loading, then launches loadLineup in viewModelScope, which runs the lineup
- * action and sets Loaded or Error. The rarity also decides whether the error-state descriptors
- * carry an action button and which label resource it uses.
+ * action and returns Loaded or Error for reload to set. The rarity also decides whether the
+ * error-state descriptors carry an action button and which label resource it uses.
  */
 package com.garvirio.app.android.nba.screens.lineup.lineupScreen
 
@@ -57,7 +57,12 @@
     // Coming from Lineup Rankings
     private val fromLineupRankings = savedStateHandle.get<String>("fromLineupRankings").toBoolean()
 
-    private val lineupId = savedStateHandle.get<String>("lineupId")
+    /**
+     * The lineupId argument wins over nba_lineupId, so "a" and "b" load "a". Null when both are
+     * missing, and then there is nothing to load.
+     */
+    private val lineupId: String? =
+        savedStateHandle.get<String>("lineupId") ?: savedStateHandle.get<String>("nba_lineupId")
 
     /**
      * Compares the argument with each GameWeekType's value, so a missing or unknown string gives
@@ -71,7 +76,13 @@
         savedStateHandle.get<String>("leaderboardRarity")
             ?.let { parseLeaderboardRarity(it) }
 
-    private val nbaLineupId: String? = savedStateHandle.get<String>("nba_lineupId")
+    /**
+     * Action button of both error-state descriptors below. With no parsed rarity there is no
+     * button and the label resource is null.
+     */
+    private val hasRarityCta = leaderboardRarity?.run { hasLeaderboardActionCta() } ?: false
+
+    private val rarityCtaRes = leaderboardRarity?.run { getLeaderboardActionCta() }
 
     /**
      * True for any recognised type except UPCOMING, and false when the argument is missing or
@@ -81,40 +92,33 @@
 
     fun getUiState(): LineupState = uiState.value
 
-    private suspend fun loadLineup() {
-        // The lineupId argument wins over nba_lineupId, so "a" and "b" load "a"; if both are null
-        // it returns and the state stays as it was.
-        val lineupId = lineupId ?: nbaLineupId ?: return
-        CoroutineRunner.run {
-            getNbaLineupAction(lineupId)
-        }.run {
-            if (isSuccess) {
-                // toBoolean is true only for "true" in any case, so a missing flag makes the
-                // second argument true.
-                uiState.value = LineupState.Loaded(getOrThrow(), !fromLineupRankings)
-            } else {
-                uiState.value = LineupState.Error
-            }
+    private suspend fun loadLineup(id: String): LineupState {
+        val result = CoroutineRunner.run { getNbaLineupAction(id) }
+        return if (result.isSuccess) {
+            // toBoolean is true only for "true" in any case, so a missing flag makes the
+            // second argument true.
+            LineupState.Loaded(result.getOrThrow(), !fromLineupRankings)
+        } else {
+            LineupState.Error
         }
     }
 
-    /**
-     * With no parsed rarity, button is false and buttonRes is null.
-     */
     private val emptyState = ScreenErrorState(
-        button = leaderboardRarity?.run { hasLeaderboardActionCta() } ?: false,
-        buttonRes = leaderboardRarity?.run { getLeaderboardActionCta() },
+        button = hasRarityCta,
+        buttonRes = rarityCtaRes,
         onClickReload = ::reload,
     )
 
     private val rarityFilter = SettingsErrorState(
-        button = leaderboardRarity?.run { hasLeaderboardActionCta() } ?: false,
-        buttonRes = leaderboardRarity?.run { getLeaderboardActionCta() },
+        button = hasRarityCta,
+        buttonRes = rarityCtaRes,
     )
 
     fun reload() {
         // Set before the launch so the screen shows Loading while the action runs.
         uiState.value = LineupState.Loading
-        viewModelScope.launch { loadLineup() }
+        // Without an id the state stays at Loading.
+        val id = lineupId ?: return
+        viewModelScope.launch { uiState.value = loadLineup(id) }
     }
 }
